Binding a home news story card is harder to read than the work deserves. `updateUI` takes the item under one name and immediately copies it to another, then mixes the card's content with the whole `banner_impression` payload and the steps for opening a story. Please tidy it so that the method reads as a short outline of the bind, with a single name for the item and the analytics and tap handling kept apart from it. Nothing may change for callers, readers or analytics: same event, same values, still once per process, and same tap behaviour.

`updateUI` does four things in one body: it sets the heading, loads the image, reports `banner_impression` the first time any card is bound, and installs the tap listener. The first two are short calls. The other two take up most of the method, so someone who wants to know what a bind does has to read through a map of analytics keys to reach the click handling.

There is also a small naming detour at the top. The parameter arrives as `newHomeUiModel` and the first statement assigns it to `featuredNews`, which the rest of the method uses. The copy does no conversion or check; both names refer to the same `FeaturedNews`. Giving the parameter the useful name makes the local unnecessary. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the types and their order stay as they are.

For the analytics I want a private method that owns the once-only rule as well as the payload. Leaving the `if (!appEventFlag)` test in `updateUI` and moving only the map would split the rule: the check in one place, the assignment in another. With both inside `sendBannerImpressionOnce`, the flag is tested and set together, and an early return keeps the payload at one level of indentation. The comment beside the field should then say what a true value means and which method manages it.

The tap handling gets the same treatment. The listener becomes a one-line lambda calling `openStory`, which logs the article click when the activity is a `NewHomeActivity` and then opens the story with the id, position and section slug. The log still comes before the opening. Both helpers can be static, because neither touches the views of a particular holder; everything they need comes in as arguments or, for the flag, is already static.

One thing I am deliberately leaving alone is the `viewHolderHomeNewsStory` parameter. The heading and image are set through it, while the listener goes on this instance's own `itemView`. Callers probably pass the same holder they call the method on, which would make it redundant, but that still has to be checked, and removing it would change the signature. It does not belong in a tidy-up that promises callers nothing moves.

Take a first bind at position 0 with the flag still false. Today the map gets `position_in_list` from `position + 1 + ""`, which is "1", alongside "banner", "news_story" and "home"; the event goes out and the flag turns true. With the helper, the guard does not return, `String.valueOf(position + 1)` also gives "1", the other three entries are identical, and the flag is again set after the send. A later bind at position 4 skips the block today and returns at the guard afterwards, so no event is sent in either case. If that first bind had been at position 3, both forms would report "4".

Edge cases should hold too. A null item still fails on `getSection()`, before any image load or event, so the comment about it being non-null stays, reworded around the single name. If `appEventCM` throws, the flag stays false as it does now, because the assignment still follows the call. The event also still fires after the image request and before the listener is attached, so the order of side effects within a bind is the same.

A test should pin down the parts that are easy to disturb: two binds in one process yield exactly one `banner_impression`, carrying the first bind's position plus one. On a tap, a `NewHomeActivity` should get the article-click log followed by `openNewsStory`, while any other `BaseActivity` should get only `openNewsStory`. Since the flag is static, such a test has to account for its value carrying over between cases.

@@ -25,7 +25,7 @@
 	private final ImageView newsImage;
 	private final ABPTextView newsHeadingText;
 	private final int cardType;
-	private static boolean appEventFlag; // banner_impression is sent only once per process
+	private static boolean appEventFlag; // true once sendBannerImpressionOnce() has sent the event in this process
 
 	public ViewHolderHomeNewsStory(View itemView, int cardType) {
 		super(itemView);
@@ -35,36 +35,39 @@
 	}
 
 	/////////////////////////////////////////////////////////////// updateUI method  /////////////////////////////////////////////////////////////////////
-	public void updateUI(final ViewHolderHomeNewsStory viewHolderHomeNewsStory, final FeaturedNews newHomeUiModel,
+	public void updateUI(final ViewHolderHomeNewsStory viewHolderHomeNewsStory, final FeaturedNews featuredNews,
 			final int position, final BaseActivity baseActivity) {
-		// No null check is made, so the item passed in must be non-null.
-		FeaturedNews featuredNews = newHomeUiModel;
-
+		// No null check is made, so featuredNews must be non-null.
 		// The heading shows the item's section, not its title.
 		viewHolderHomeNewsStory.newsHeadingText.setText(Util.nulltoConvertString(featuredNews.getSection()));
 
 		String url = featuredNews.getThumbnail_url();
 		PicasoImageLoader.getInstance().loadImageWithPicaso4X3(viewHolderHomeNewsStory.newsImage, url, "IMAGE_TYPE_4_X_3_MEDIUM");
 
-		// App Event: banner_impression
-		if (!appEventFlag) {
-			HashMap<String, String> appEvents = new HashMap<>();
-			appEvents.put("band_id", "banner");
-			appEvents.put("band_title", "news_story");
-			appEvents.put("position_in_list", position + 1 + "");
-			appEvents.put("page_id", "home");
-			Util.appEventCM("banner_impression", appEvents);
-			appEventFlag = true;
+		sendBannerImpressionOnce(position);
+		itemView.setOnClickListener(v -> openStory(featuredNews, position, baseActivity));
+	}
+
+	// App Event: banner_impression
+	private static void sendBannerImpressionOnce(int position) {
+		if (appEventFlag) {
+			return;
 		}
+		HashMap<String, String> appEvents = new HashMap<>();
+		appEvents.put("band_id", "banner");
+		appEvents.put("band_title", "news_story");
+		appEvents.put("position_in_list", String.valueOf(position + 1));
+		appEvents.put("page_id", "home");
+		Util.appEventCM("banner_impression", appEvents);
+		appEventFlag = true;
+	}
 
-		// Opening uses the item's id, adapter position and section slug; on the home screen the
-		// article click is also logged by id.
-		itemView.setOnClickListener(v -> {
-			if (baseActivity instanceof NewHomeActivity) {
-				baseActivity.sendFirebaseEventsArticleClick(featuredNews.getId());
-			}
-			baseActivity.openNewsStory(featuredNews.getId(), position, featuredNews.getSection_slug());
-		});
-
+	// Opening uses the item's id, adapter position and section slug; on the home screen the
+	// article click is also logged by id.
+	private static void openStory(FeaturedNews featuredNews, int position, BaseActivity baseActivity) {
+		if (baseActivity instanceof NewHomeActivity) {
+			baseActivity.sendFirebaseEventsArticleClick(featuredNews.getId());
+		}
+		baseActivity.openNewsStory(featuredNews.getId(), position, featuredNews.getSection_slug());
 	}
 }
